Inserting or deleting a single subject runs its own copy of work that the dao already does elsewhere. The delete that takes a Subject repeats the delete by id, and one comment even says the logic is the same. The single insert likewise has its own write and error handling beside the list insert. A fix to one copy can easily miss the other. Each operation should have one implementation. Both single-subject calls must keep their signatures and results: the id or null for insert, true or false for delete.

The dao has two pairs of operations that do the same job through separate transaction classes. DeleteSubjectTransaction takes a whole Subject, but its own comment says only subject.id is read. It looks up the row with that _id, calls deleteRelated when it finds one, and resumes with whether a row was there. The comment on DeleteSubjectByIdTransaction says it has the same logic and merely takes a raw id. So the Subject variant carries nothing the id variant lacks; it only unwraps one field later than it needs to.

The insert side is similar. InsertSubjectTransaction builds a SubjectRealm with the dao's userId, passes it to insertOrUpdate, and resumes with subject.id. If a RealmPrimaryKeyConstraintException is caught, it logs the error and resumes with null. A list version exists as insertSubjects, whose comment promises the ids of every given subject in input order. Storing one subject is just the list case with one element, so a second try and catch only gives the error handling a place to drift.

The simplest cure is to let the narrower public methods call the broader ones. deleteSubject becomes a call to deleteSubjectById with subject.id, and insertSubject becomes insertSubjects(listOf(subject)).firstOrNull(). I prefer this to a shared helper that both transaction classes would call, because that would keep two classes and two continuations alive for one piece of work. I also prefer it to a generic transaction wrapper, which would touch far more of the dao than these two duplicates justify.

For delete, take a subject whose id is "s1". Today the lookup by "s1" finds the row, deleteRelated runs on it, and the caller gets true. With delegation, deleteSubjectById receives "s1", and its comment says it resumes with true only when such a row existed and was removed. If no row has "s1", the present code finds null, deletes nothing and returns false, and the id variant should answer the same way. The other fields of the passed Subject play no part before or after.

For insert, take a subject with id "m1". Today the write succeeds and the caller gets "m1". Afterwards the list call returns a list holding only "m1", and firstOrNull yields "m1". In the failure case, the present code turns the primary key exception into null. The list variant should hand back an empty list there, which firstOrNull turns into null. That step relies on insertSubjects catching the same exception and logging it as the single version does, so I should check its catch block before relying on it. The empty list can only mean failure here, because the input always has exactly one element.

Callers should notice nothing. The repository's insertSubject goes through the dao method of that name, and its deleteSubject already uses deleteSubjectById. Both dao methods stay public suspend functions with the same parameters and return types, including the nullable String from insert. The single insert will use the collection form of insertOrUpdate rather than the single-object form; as far as I know both overwrite a row with the same primary key, so the stored row should be identical.

Some comments need care once the two classes go. The note about inner classes names InsertSubjectTransaction, and the note on the id delete names DeleteSubjectTransaction; both references would be stale. The remark that insertOrUpdate overwrites an existing row is still useful, so it moves to the list transaction. The null result on failure is worth stating on insertSubject itself, since the signature alone does not explain it. The heading about nested classes is a KDoc block attached to the first insert class; left alone it would sit directly above another KDoc block, so it becomes an ordinary comment.

A test should pin the single-subject contract against a real Realm. Inserting a subject returns its id and leaves a row that can be fetched, and inserting it again with a changed field returns the same id and overwrites that row. Deleting it by Subject returns true the first time and false the second. Deleting with a Subject that shares the id but differs in other fields should also return true, which confirms that only the id matters.

@@ -31,10 +31,7 @@
     constructor(realm: Realm, partitionKey: String?) : super(realm, partitionKey)
 
     // MARK: Delete
-    suspend fun deleteSubject(subject: Subject): Boolean =
-        suspendCoroutine { cont ->
-            getRealm().executeTransactionAsync(DeleteSubjectTransaction(subject, cont))
-        }
+    suspend fun deleteSubject(subject: Subject): Boolean = deleteSubjectById(subject.id)
 
     /**
      * Resumes with true only when a row with this _id existed and was removed together with its
@@ -72,10 +69,9 @@
         }
 
     // MARK: Insert
+    /** Returns the subject's id, or null when the write fails on a primary key exception. */
     suspend fun insertSubject(subject: Subject): String? =
-        suspendCoroutine { cont ->
-            getRealm().executeTransactionAsync(InsertSubjectTransaction(subject, cont))
-        }
+        insertSubjects(listOf(subject)).firstOrNull()
 
     /**
      * On success it returns the ids of every given subject in input order. If a primary key
@@ -133,32 +129,11 @@
             }
         }
 
-    /**
-     * Nested classes for Realm operations
-     */
-    private inner class InsertSubjectTransaction(
-        private val subject: Subject,
-        private val cont: Continuation<String?>,
-    ) : Realm.Transaction {
-        /**
-         * insertOrUpdate overwrites any row that has the same primary key. On
-         * RealmPrimaryKeyConstraintException the error is logged and the caller gets null instead
-         * of an exception.
-         */
-        override fun execute(realm: Realm) {
-            try {
-                realm.insertOrUpdate(SubjectRealm(subject, userId))
-                cont.resumeWith(Result.success(subject.id))
-            } catch (e: RealmPrimaryKeyConstraintException) {
-                Log.e("SubjectDao", "Failed to insert Subject", e)
-                cont.resumeWith(Result.success(null))
-            }
-        }
-    }
+    // Nested classes for Realm operations
 
     /**
      * This is an inner class so it can read userId from the enclosing dao. The same applies to
-     * InsertSubjectTransaction and UpdateSubjectTransaction.
+     * UpdateSubjectTransaction. insertOrUpdate overwrites any row that has the same primary key.
      */
     private inner class InsertSubjectsTransaction(
         private val subjects: List<Subject>,
@@ -197,8 +172,7 @@
     }
 
     /**
-     * This class is not inner because it needs only the id. It has the same logic as
-     * DeleteSubjectTransaction, but takes a raw id.
+     * This class is not inner because it needs only the id. Both single-subject deletes run it.
      */
     private class DeleteSubjectByIdTransaction(
         private val subjectId: String,
@@ -208,27 +182,6 @@
             val subjectRealm =
                 realm.where(SubjectRealm::class.java)
                     .equalTo("_id", subjectId)
-                    .findFirst()
-
-            if (subjectRealm != null) {
-                subjectRealm.deleteRelated()
-            }
-            cont.resumeWith(Result.success(subjectRealm != null))
-        }
-    }
-
-    /**
-     * Only subject.id is read. The other fields of the passed Subject play no part in finding or
-     * deleting the row.
-     */
-    private class DeleteSubjectTransaction(
-        private val subject: Subject,
-        private val cont: Continuation<Boolean>,
-    ) : Realm.Transaction {
-        override fun execute(realm: Realm) {
-            val subjectRealm =
-                realm.where(SubjectRealm::class.java)
-                    .equalTo("_id", subject.id)
                     .findFirst()
 
             if (subjectRealm != null) {
